The stop tracker screen keeps the arguments of two quite different composables in one shared set of loosely typed fields, told apart by a mode number. The field called callback holds a TransportInfo in one mode and a function in the other, and every use has to cast it back. A mix-up between arguments compiles and only fails when the screen is drawn. Each of the two forms should hold its own arguments under their real names and types, so that such mistakes fail at build time. Both existing constructors and everything drawn must stay as they are.

The class does two jobs behind one set of fields. With mode 0 it forwards what it captured to TrackerContent, and with any other mode it lays out the transport and the stop. The private constructor takes a mode, five fields typed Any?, and then transportState, navigator and changedFlags. Only those last three say honestly what they are, so someone reading render has to keep a translation table in their head.

That table is what the comment at the top spells out: in mode 0, callback is the TransportInfo, layoutModifier is the location state and stopState is the home view model. It leaves out addressState, which is the LocationPickerViewModel in that mode. When a comment has to explain that names do not mean what they say, I prefer to fix the names, because nothing but the comment keeps the two halves in step.

The cost is concrete. The public constructor for mode 0 takes transportState before locationState, but the private one wants them the other way round. Suppose I pass them on in the public order by mistake. The transport state goes into layoutModifier, which accepts anything, and the MutableState goes into transportState, which accepts any State. That compiles. If the transport state is a plain State, the cast to MutableState fails at draw time; if it happens to be mutable, the two values are swapped without a word.

The two view models have the same weakness. HomeViewModel travels in stopState and LocationPickerViewModel in addressState, both Any?. Swapping them in the delegation call compiles today and gives a ClassCastException the first time render runs in mode 0. With typed properties the same slip is a compile error on the line where it is made, and that is the gain I am after.

So I give each form its own small class holding exactly its arguments, and put the two under a private sealed parent called Content. Tracker holds the eight arguments of the forwarding form, in the order its public constructor takes them. StopDetails holds the seven arguments of the layout form. The screen itself then keeps a single property, content, and the mode number goes away because the class of the content already answers that question.

I weigh two smaller alternatives. Named constants for the modes would make 0 and 1 readable but leave every cast in place. Storing a lambda in the private constructor would remove the fields altogether, but then the whole layout body would have to move into a constructor argument or a separate function, a much larger disturbance for the same safety. A sealed pair lets render keep its shape, one when with two branches, and the long layout branch stays at its present indentation.

Splitting the screen into two top-level classes is the other obvious route. I reject it because the callers construct StopTrackerScreen by name and hold the result as a Function2. One of them passes a LayoutScope, onHelpersChanged, Modifier, a transport state, a current stop state, a language state and a navigation controller. Those calls have to compile untouched, so both public constructors keep their parameter names, types and order, and only the delegation behind them changes.

In render, the when now tests content with is. Because content is a private val, Kotlin smart casts it inside each branch, so Tracker's properties go straight to TrackerContent with no cast. The argument order of that call is unchanged: box scope, transport info, transport state, location state, home view model, navigator, location model. The flags are still combined with 1, so a captured value of 4 goes to updateChangedFlags as 5, both before and after. The branches cover the whole sealed type, so the catch-all else has no job left.

In the layout branch, the casts on the fields themselves go. The scope is read as a LayoutScope, the modifier for the progress indicator is a Modifier called progressModifier, since that indicator is its only user, and the function run after a helper change is a Function0 called onHelpersChanged. I bind transportState to a local beside layoutScope, so that the code reading the transport further down keeps its wording and does not need touching.

Some casts have to stay. State carries no type argument here, so reading the stop still needs a cast to Stop2, and the text handed to AddressFormatter still needs one to String. For the same reason the three states of StopDetails share a type, and swapping the stop state with the address state would still compile. I do not claim to close that gap; the distinct names in one short constructor call make it easier to spot, and typing State itself is a matter for elsewhere.

There is also a curiosity in the address argument: a caller hands over something it calls language, while this class calls it addressState. Perhaps the formatter really wants a language, but that would have to be checked in AddressFormatter first. I keep the present name on both the constructor and the new property, because renaming a public parameter could break a call that uses named arguments, and a guess does not belong in a restructuring that promises no visible difference.

The invoke function has its own small oddity: it switches on the mode and then calls render with the same arguments in both branches. With the mode gone there is nothing to switch on, so it becomes a plain call to render. I keep render public with the same signature, since other code may call it directly. The comments that talk about modes need rewriting too, at the top, on the class, on both constructors and on invoke, or they would describe fields that do not exist.

At run time the difference should be one extra small object per screen instance, which I consider negligible beside what composing the screen already allocates. Nothing about the order of composer calls moves: the replaceable groups around the stop open with the same keys, and the helper hash is still read before reset and compared at the end. That matters because the composer probably matches remembered values by position, and shifting a group would disturb them.

A test should build each form through its public constructor. For the forwarding form, with captured flags of 4, it should check that all seven values reach TrackerContent in their present positions and that updateChangedFlags is given 5. For the layout form, a stop equal to Stop2.EMPTY should give the progress indicator the modifier that was passed in, and a real stop should give the button an action on the given navigator. A pass that changes the helper hash should run onHelpersChanged once, and a pass that leaves it alone should not run it.

@@ -1,11 +1,10 @@
 /*
- * Draws the stop tracker in one of two modes chosen by the constructor used. Mode 0 forwards its
- * captured arguments to TrackerContent, while mode 1 lays out the tracked transport, the current
- * stop, its address and a stop button inside a constraint layout scope. Both constructors pack
- * their arguments into the same untyped fields, so a field means different things per mode: in
- * mode 0 callback holds the TransportInfo, layoutModifier the location state and stopState the
- * home view model. Mode 1 shows a progress indicator instead of the stop details while the stop is
- * empty, and each replaceable group it opens must be closed in the same pass.
+ * Draws the stop tracker with one of two kinds of content, chosen by the constructor used. Tracker
+ * content forwards its captured arguments to TrackerContent, while stop details lay out the tracked
+ * transport, the current stop, its address and a stop button inside a constraint layout scope. Each
+ * kind keeps its arguments in a class of its own, under their own names and types. Stop details
+ * show a progress indicator instead of the stop while the stop is empty, and each replaceable group
+ * they open must be closed in the same pass.
  */
 package app.ui.tracker
 
@@ -46,55 +45,74 @@
 import robert.findtransport.presentation.screens.map.LocationPickerViewModel
 
 /**
- * Shared body of the stop tracker composables: mode 0 renders the tracker content,
- * any other mode renders the constraint layout with the transport and stop details.
+ * Shared body of the stop tracker composables: renders either the tracker content or
+ * the constraint layout with the transport and stop details.
  */
-class StopTrackerScreen private constructor(
-    private val mode: Int,
-    private val scope: Any?,
-    private val callback: Any?,
-    private val layoutModifier: Any?,
-    private val transportState: State,
-    private val stopState: Any?,
-    private val addressState: Any?,
-    private val navigator: Navigator,
-    private val changedFlags: Int
-) : Function2<Composer, Int, Unit> {
-
-    /**
-     * Sets mode 1 with zero changed flags; callback is the function run when the layout helpers
-     * change.
+class StopTrackerScreen private constructor(private val content: Content) : Function2<Composer, Int, Unit> {
+
+    /**
+     * What an instance draws, together with the arguments that drawing needs.
+     */
+    private sealed class Content {
+
+        /**
+         * Everything TrackerContent is called with, including the flags captured at construction.
+         */
+        class Tracker(
+            val boxScope: ViewContext,
+            val transportInfo: TransportInfo,
+            val transportState: State,
+            val locationState: MutableState,
+            val viewModel: HomeViewModel,
+            val navigator: Navigator,
+            val locationModel: LocationPickerViewModel,
+            val changedFlags: Int
+        ) : Content()
+
+        /**
+         * The constraint layout scope and the states shown in it; progressModifier applies to the
+         * progress indicator only.
+         */
+        class StopDetails(
+            val scope: LayoutScope,
+            val onHelpersChanged: Function0<*>,
+            val progressModifier: Modifier,
+            val transportState: State,
+            val stopState: State,
+            val addressState: State,
+            val navigator: Navigator
+        ) : Content()
+    }
+
+    /**
+     * Draws the stop details; onHelpersChanged is the function run when the layout helpers change.
      */
     constructor(scope: LayoutScope, onHelpersChanged: Function0<*>, modifier: Modifier, transportState: MutableState,
                 stopState: MutableState, addressState: MutableState, navigator: Navigator) :
-            this(1, scope, onHelpersChanged, modifier, transportState, stopState, addressState, navigator, 0)
-
-    /**
-     * Sets mode 0; the arguments land in fields whose names fit mode 1, and render casts them back
-     * in this order.
+            this(Content.StopDetails(scope, onHelpersChanged, modifier, transportState, stopState, addressState, navigator))
+
+    /**
+     * Draws the tracker content; the arguments are forwarded to TrackerContent in this order.
      */
     constructor(boxScope: ViewContext, transportInfo: TransportInfo, transportState: State, locationState: MutableState,
                 viewModel: HomeViewModel, navigator: Navigator, locationModel: LocationPickerViewModel, changed: Int) :
-            this(0, boxScope, transportInfo, locationState, transportState, viewModel, locationModel, navigator, changed)
-
-    /**
-     * Both branches call render, which makes its own choice on mode.
+            this(Content.Tracker(boxScope, transportInfo, transportState, locationState, viewModel, navigator, locationModel, changed))
+
+    /**
+     * Hands over to render, which chooses by the kind of content.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (this.mode) {
-            0 -> render(composer, changed)
-            else -> render(composer, changed)
-        }
+        render(composer, changed)
     }
 
     fun render(composer: Composer, changed: Int) {
-        when (this.mode) {
+        when (content) {
             // The captured flags are sent with the low bit set, e.g. 4 becomes 5 before
             // updateChangedFlags.
-            0 -> SwipeActionsKt.TrackerContent(scope as ViewContext, callback as TransportInfo, transportState,
-                layoutModifier as MutableState, stopState as HomeViewModel, navigator,
-                addressState as LocationPickerViewModel, composer, ComposeMath.updateChangedFlags(changedFlags or 1))
-            else -> {
+            is Content.Tracker -> SwipeActionsKt.TrackerContent(content.boxScope, content.transportInfo, content.transportState,
+                content.locationState, content.viewModel, content.navigator,
+                content.locationModel, composer, ComposeMath.updateChangedFlags(content.changedFlags or 1))
+            is Content.StopDetails -> {
                 // Skipping is only tried when the masked flags equal exactly 2: changed 2 gives 2
                 // and may skip, changed 3 gives 3 and always recomposes.
                 if ((changed and 11 xor 2) == 0) {
@@ -105,7 +123,8 @@
                     }
                 }
 
-                val layoutScope = scope as LayoutScope
+                val transportState = content.transportState
+                val layoutScope = content.scope
                 // The hash is read before reset so the end of this pass can tell whether the
                 // helpers changed.
                 val helpersHashCode = layoutScope.helpersHashCode
@@ -186,7 +205,7 @@
                 composerImpl.end(false)
 
                 // Get the stop.
-                val stop = stopState as State
+                val stop = content.stopState
                 // An empty stop chooses the progress branch; each branch opens its own group,
                 // closed after the if.
                 if ((stop.getValue() as Stop2) == Stop2.EMPTY) {
@@ -194,7 +213,7 @@
                     composerImpl.startReplaceableGroup(-1206792827)
                     // Only the progress indicator uses the passed-in modifier; the other elements
                     // build on the empty modifier.
-                    val progressModifier = LayoutScope.constrainAs(layoutModifier as Modifier, progressRef, ConstraintBlocks.progress)
+                    val progressModifier = LayoutScope.constrainAs(content.progressModifier, progressRef, ConstraintBlocks.progress)
 
                     ProgressIndicatorKt.CircularProgressIndicator(progressModifier, ColorTokens.textColor, 0.0f, 0L, 0, composerImpl, 48, 28)
                 } else {
@@ -241,20 +260,20 @@
 
                     // The address state must hold a String, which is formatted together with the
                     // stop for the body text.
-                    ComposableStubs.bodyText(detailsLayout, AddressFormatter.format(stop.getValue() as Stop2, (addressState as State).getValue() as String), textColor, SpacingTokens.bodyTextSize, 3, 0, 0, composerImpl, 3456, 96)
+                    ComposableStubs.bodyText(detailsLayout, AddressFormatter.format(stop.getValue() as Stop2, content.addressState.getValue() as String), textColor, SpacingTokens.bodyTextSize, 3, 0, 0, composerImpl, 3456, 96)
 
                     // Show the stop tracker button.
                     val buttonModifier = LayoutScope.constrainAs(PaddingKt.padding(modifier, 0.0f, 0.0f, 0.0f, SpacingTokens.sectionSpacing, 7), buttonRef, ConstraintBlocks.stopButton)
                     val buttonText = StringResources.stringResource(R.string.label_stop_tracker, composerImpl)
 
                     // The button's action is a NavigateAction built on the captured navigator.
-                    SwipeActionsKt.StopTrackerButton(buttonModifier, buttonText, ButtonDefaults.buttonColors(textColor, ColorTokens.accentColor, composerImpl, 12), NavigateAction(this.navigator, 22), composerImpl, 0, 0)
+                    SwipeActionsKt.StopTrackerButton(buttonModifier, buttonText, ButtonDefaults.buttonColors(textColor, ColorTokens.accentColor, composerImpl, 12), NavigateAction(content.navigator, 22), composerImpl, 0, 0)
                 }
                 composerImpl.end(false)
 
                 // Notify when the layout helpers changed during this pass.
                 if (layoutScope.helpersHashCode != helpersHashCode) {
-                    (callback as Function0<*>).invoke()
+                    content.onHelpersChanged.invoke()
                 }
             }
         }
